A helpdesk attachment can only hand out its file type as raw text, with a leading dot and whatever case the URL has. Screens that need to know whether it is, say, an mp4 end up searching the file name. Let an attachment answer that itself, regardless of case or dot.

getFileType() keeps the dot, as its comment says: files/report.pdf?v=2 gives .pdf. It says nothing about case, and when there is no URL or no dot it falls back to the stored fileType, which may or may not carry a dot. Anyone comparing that text with a plain extension has to deal with all of this. HelpDeskViewBinder goes around it and looks for mp4 anywhere in getFileName(), ignoring case, so a document called mp4-notes.pdf probably passes for a video.

I want the question answered on the attachment, next to the value it depends on. Changing getFileType() to return a lower-case type without the dot would be shorter, but it would change what existing callers receive, so its result stays as it is. Instead I add hasFileType(String), which reads getFileType() and compares it with the wanted extension. A small private helper strips one leading dot from each side, and equalsIgnoreCase does the rest. I also point to the new method from the getFileType() comment, since that is where someone about to compare strings by hand will be looking.

For files/clip.MP4?v=2, getFileType() gives .MP4, so a direct equals with mp4 is false today; hasFileType("mp4") and hasFileType(".mp4") are both true. For files/mp4-notes.pdf the type is .pdf, so asking for mp4 gives false and asking for pdf gives true. A stored type of pdf with no URL matches both pdf and .pdf. When no type is known, or the argument is null, the answer is false, because an unknown type should not match anything.

A test should pin down those cases: mixed case with a query string, the extension given with and without its dot, a stored type without a dot, an extension that appears only in the name, and a missing type. The binder keeps its own search for now; moving it over is a separate step, because it can change which attachments are treated as videos.

@@ -56,7 +56,8 @@
 
     /**
      * Same rule from the last dot, keeping the dot: files/report.pdf?v=2 gives .pdf. The stored
-     * fileType is used only when there is no URL or no dot.
+     * fileType is used only when there is no URL or no dot. To test for one type use
+     * {@link #hasFileType(String)}, which ignores case and the dot.
      */
     public String getFileType() {
         if (url == null) {
@@ -74,6 +75,23 @@
             return url.substring(start, end);
         }
         return fileType;
+    }
+
+    /**
+     * Compares the file type with an extension, ignoring case and a leading dot on either side:
+     * files/clip.MP4?v=2 matches both mp4 and .mp4. When no type is known nothing matches.
+     */
+    public boolean hasFileType(String extension) {
+        String type = getFileType();
+
+        if (type == null || extension == null) {
+            return false;
+        }
+        return withoutDot(type).equalsIgnoreCase(withoutDot(extension));
+    }
+
+    private static String withoutDot(String type) {
+        return type.startsWith(".") ? type.substring(1) : type;
     }
 
     public String getId() {
